The threat notification tells the user only how many threats were found. Expanding it shows the same sentence as the collapsed view, so nobody learns which app is the problem without opening the security screen, even though the detected packages are already known when the notification is built. Make the expanded notification also name the detected malware apps as the user knows them, in a short, readable list that stays bounded when many are found. The collapsed line, ticker, title and tap action stay as they are, and so does the expanded text when no malware app was detected.

In handle, one string called bigContent holds the count sentence from buildThreatMessage, and it goes to both setContentText and setBigText. The expanded notification therefore says exactly what the collapsed one says. The gesture that should reveal more reveals nothing, and the one fact a user wants at that moment, which app was flagged, is absent.

The information is already at hand. threatPackages holds package-name strings filled by hasThreats, and by the time the message is built recordThreats has just run over the same list. Nothing new has to be detected or stored. What is missing is the step from that list to readable text, so the work belongs in this class, beside buildThreatMessage.

I want to leave the collapsed line alone. It has room for one sentence, and the count with the app name is the right sentence for it. So bigContent stays as it is for setContentText, and a second string, expandedContent, goes to setBigText. The ticker, title, content intent and notification ID are untouched, which keeps the visible difference to the expanded view.

The expanded text starts with the same count sentence and then gives each app its own line. Folding the names into the sentence would need new translated wording with placeholders, and a comma-joined list has its own rules in some languages. A line break needs no translation. For the same reason the overflow is written as a plus sign and a number instead of a phrase such as "and 2 more", so no string resource has to change.

A package name is not what a user recognises, so each one is turned into its label through PackageManager, using getApplicationInfo and getApplicationLabel. If the package is no longer installed, getApplicationInfo throws NameNotFoundException. That can happen when the app is removed between the scan and the notification. In that case the package name itself is shown, and a warning goes to the log under the tag handle already uses. Dropping the entry would be worse, because the list would then silently disagree with what was detected.

The label is text chosen by the flagged app, so it needs some care before it lands in a line-based list. A label containing a line break would look like two apps, and a very long one would push the others out of view. I collapse every run of whitespace to one space, trim the ends, and cut anything over 40 chars, finishing it with an ellipsis. The cut steps back by one char when it would split a surrogate pair, so an emoji at the boundary is left out whole. A label that is blank after trimming falls back to the package name.

Two flagged apps can also carry the same label, which is plausible when both imitate the same well-known app. Two identical lines would look like a mistake. When a label occurs more than once among the listed names, each of those lines gets its package name in brackets. The comparison uses the shortened labels, because what matters is whether the lines look the same on screen. I do not append the package name everywhere, since it is noise in the ordinary case.

The list has to be bounded, because an expanded notification has limited height. Five names seems a reasonable limit: enough for nearly any real device, and short enough to sit under the count sentence. The bound is applied before any label is looked up, so a long list costs at most five lookups. Names keep the order of threatPackages, as no ranking between them is known here.

The number after the plus sign needs a deliberate source. threatCount is a total over providers, which may include payment findings, while threatPackages holds only malware packages. Computing the remainder as threatCount minus five could announce apps that do not exist. So it is the size of the package list minus the names shown. The count sentence may then report more threats than there are names, and that is correct: it counts threats, and the lines name apps.

That also settles the case where there are findings but no malware package, for instance when only payment messages were found. The new method returns the message unchanged for an empty list, so the expanded view reads as it does today, with no stray blank line after the sentence.

Take one detected package, com.example.cleaner, labelled "Quick Cleaner", and a total of 1. Today setBigText receives just the count sentence for 1. With the change it receives that sentence, a line break and "Quick Cleaner", while setContentText still gets the bare sentence. With seven detected packages with distinct labels, today's expanded text is again only the sentence. Afterwards it is the sentence, five label lines and a last line reading "+2".

For the label rules, suppose com.example.one and com.example.two are both labelled "Wallet". The two lines become "Wallet (com.example.one)" and "Wallet (com.example.two)". A label of 45 plain letters comes out as its first 40 letters followed by the ellipsis, and one of exactly 40 letters is left whole, because only a length greater than the limit is cut.

Little else has to move. The handler is created from a context and an intent in a broadcast processor and in an action processor, and neither needs to know about this. The comment on threatPackages names only recordThreats as reading it afterwards, which stops being complete, so it has to mention the expanded text as well, and the summary at the top of the file should say what the expanded text carries. One thing still to be checked on a device is that the builder's setBigText keeps line breaks. It probably hands the text to the platform's big text style, which does.

Tests should pin down the text itself. An empty list returns the message untouched, five packages give five lines and no plus line, and six give five lines and "+1". An unknown package shows its package name, as does one with a blank label. A label with an embedded line break stays on one line, and a shared label brings out both package names. One test at the level of handle should confirm that the content text remains the bare count sentence while the big text carries the names.

@@ -5,13 +5,15 @@
  * is cancelled. Otherwise countThreats totals the default or all providers, chosen by an intent
  * flag. A positive total makes recordThreats log each package, optionally start the auto-revoke
  * service and delete matching anomaly entries, before an auto-cancel notification carrying the
- * count is posted.
+ * count is posted. Its expanded text also names the detected malware apps, up to a fixed number.
  */
 package app.security;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import com.samsung.android.sm.common.data.PkgUid;
@@ -19,6 +21,7 @@
 import com.samsung.android.sm_cn.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,10 +36,15 @@
 import app.util6.SepGlobalCompat;
 
 public class ThreatNotificationHandler implements EventHandler {
+    /** How many detected apps the expanded notification names before it sums up the rest. */
+    private static final int MAX_LISTED_APPS = 5;
+    /** Longest app label, in chars, that is shown in full on a line of the expanded notification. */
+    private static final int MAX_LABEL_LENGTH = 40;
+
     public Context context;
     /**
-     * Package-name strings filled by hasThreats. The list stays empty until handle calls it, and
-     * recordThreats reads it afterwards.
+     * Package-name strings filled by hasThreats. The list stays empty until handle calls it.
+     * Afterwards recordThreats reads it, and the expanded notification text names its apps.
      */
     public ArrayList threatPackages;
     public Intent intent;
@@ -66,6 +74,8 @@
 
             recordThreats();
             String bigContent = buildThreatMessage(threatCount, this.context.getString(R.string.app_name));
+            // Only the expanded view names the apps. The collapsed line keeps the bare count.
+            String expandedContent = buildExpandedMessage(bigContent, this.threatPackages);
             // The quantity string picks its form by threatCount and also uses the count as the
             // format argument.
             String tickerContent = this.context.getResources().getQuantityString(R.plurals.security_result_message, threatCount, threatCount);
@@ -77,7 +87,7 @@
                     .setTicker(tickerContent)
                     .setContentIntent(threatPendingIntent(threatCount))
                     .setContentText(bigContent)
-                    .setBigText(this.context.getString(R.string.title_security), bigContent);
+                    .setBigText(this.context.getString(R.string.title_security), expandedContent);
             NotificationHelper helper = builder.buildHelper();
             helper.postNotification(this.context, 3000);
             return;
@@ -91,6 +101,76 @@
     public final String buildThreatMessage(int count, String appName) {
         String msg = this.context.getResources().getQuantityString(R.plurals.notification_security_result_manual_message, count, count, appName);
         return msg;
+    }
+
+    /**
+     * Returns the text of the expanded notification: the given message, then one line per detected
+     * app and, when there are more than MAX_LISTED_APPS, a last line "+N" for the rest. Without
+     * malware packages, as when only payment messages were found, it is the message alone.
+     */
+    public final String buildExpandedMessage(String message, ArrayList packages) {
+        if (packages.isEmpty()) {
+            return message;
+        }
+
+        PackageManager packageManager = this.context.getPackageManager();
+        int listedCount = Math.min(packages.size(), MAX_LISTED_APPS);
+        ArrayList<String> labels = new ArrayList<>();
+        for (int i = 0; i < listedCount; i++) {
+            labels.add(loadAppLabel(packageManager, (String) packages.get(i)));
+        }
+
+        StringBuilder text = new StringBuilder(message);
+        for (int i = 0; i < listedCount; i++) {
+            String label = labels.get(i);
+            text.append('\n').append(label);
+            // Different apps can carry the same label. The package name then tells them apart.
+            if (Collections.frequency(labels, label) > 1) {
+                text.append(" (").append(packages.get(i)).append(')');
+            }
+        }
+
+        // The rest is taken from the package list and not from the threat total, which can also
+        // include findings that are not malware apps.
+        int remaining = packages.size() - listedCount;
+        if (remaining > 0) {
+            text.append("\n+").append(remaining);
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Returns the app's label as a single line of limited length, or the package name if the app
+     * is not installed any more or has a blank label.
+     */
+    public final String loadAppLabel(PackageManager packageManager, String pkgName) {
+        CharSequence rawLabel;
+        try {
+            ApplicationInfo appInfo = packageManager.getApplicationInfo(pkgName, 0);
+            rawLabel = packageManager.getApplicationLabel(appInfo);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("DC.SecurityThreatNotification", "no label for detected package " + pkgName);
+            return pkgName;
+        }
+
+        // The detected app chooses its own label, so line breaks in it must not look like
+        // further entries of the list.
+        String label = rawLabel.toString().replaceAll("[\\s\\p{Z}]+", " ").trim();
+        if (label.isEmpty()) {
+            return pkgName;
+        }
+
+        if (label.length() > MAX_LABEL_LENGTH) {
+            int end = MAX_LABEL_LENGTH;
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(label.charAt(end - 1))) {
+                end--;
+            }
+            label = label.substring(0, end).trim() + "\u2026";
+        }
+
+        return label;
     }
 
     public final ArrayList buildIssueHistory(ArrayList packages) {
